A meipai:// link to the nearby tab can only open the tab. It cannot say which page to show, photos or people. A notice or push about nearby people therefore lands on whatever page the tab happens to show, usually the photos. The screen can already switch the nearby tab to its people page on request, but links cannot use that.

Links of the form meipai://nearby/photos and meipai://nearby/people should open the nearby tab on that page. This must also work when the link is what opens the app. Plain meipai://nearby, and a nearby link with an unknown path, should keep opening just the tab as today.

Today `handleIntent` takes the host of a meipai:// link and, for "nearby", only checks the nearby radio button. Everything after the host is ignored. So meipai://nearby/people and meipai://nearby behave the same: the tab comes up on whichever page its pager holds. `showNearbyPage(int page)` already exists and turns the pager to page 0 (photos) or 1 (people), but nothing in the link handling reaches it.

The page can be named in the link's path, read with `Uri.getLastPathSegment()`. That is the smallest extension of the existing scheme. Hosts already pick the tab, and a path under the host picking a page reads naturally. For meipai://nearby/people the last segment is "people". For meipai://nearby it is null, and for meipai://nearby/foo it is "foo". I map the segment to an index through a small table of names, "photos" then "people", so the index lines up with what `showNearbyPage` expects. A name not in the table gives -1, and then only the tab is checked, exactly as now.

I considered a query parameter instead, like ?page=1. Numbers in public links are brittle, and the message pages are already addressed by name ("comment", "message", "notice"). Names keep the links consistent with that.

The subtle part is timing. `handleIntent` runs from `onCreate` on a fresh start and from `onNewIntent` on a running screen. `showNearbyPage` checks the tab, runs `executePendingTransactions`, finds the fragment, and calls `selectPage` only when `nearby.viewPager != null`. During `onCreate` the fragment has just been added. Its view is probably not built until the activity starts, so `viewPager` is null and the call silently does nothing. That is exactly the cold start from a notification that matters most.

So I post the call to the activity's `handler`, which is a `MainMessageHandler`, and posting a Runnable works without involving its message handling. The runnable runs after the current lifecycle callbacks on the main thread, by which time the tab's view exists. When the screen is already running, the post costs one loop turn and behaves the same. The runnable skips the work when the activity is finishing, since a post can outlive a screen that is closing.

Edge cases follow from the existing structure. A recreated screen does not call `handleIntent`, which is unchanged, so a restored screen keeps its own page. A non-meipai uri has a null host, so the nearby branch is never entered. The message branch is untouched, because the nearby host is handled before it. The upload return path via `EXTRA_BACK_FROM_UPLOAD_SHOW_PAGE` still refreshes the photos as before. The class comment lists the link forms the screen accepts, so it has to mention the new paths too.

Examples. Under the present lines, meipai://nearby/people on a cold start checks `rb_main_nearby`, and the pager shows its default first page, the photos. Under the new lines the same link checks the tab, and the posted runnable calls `showNearbyPage(1)`, which selects the people page. meipai://nearby/photos gives `showNearbyPage(0)`. meipai://nearby gives -1, so nothing is posted and only the tab is checked, as today.

A test should pin down several cases. meipai://nearby/people opens the nearby fragment on page 1 after the main looper runs, both from `onCreate` and through `onNewIntent`. meipai://nearby/photos opens page 0. meipai://nearby, and meipai://nearby with an unknown segment, leave the page alone while still selecting the nearby tab.

@@ -51,7 +51,8 @@
  * Intents that come back here (singleTask): EXTRA_BACK_FROM_UPLOAD_SHOW_PAGE after publishing, and
  * the meipai:// links of notifications and notices: meipai://comment, meipai://message and
  * meipai://notice open that page of the messages tab, meipai://nearby, meipai://friends and
- * meipai://me their tab.
+ * meipai://me their tab; meipai://nearby/photos and meipai://nearby/people also open that page of
+ * the nearby tab.
  */
 public class MainActivity extends MPCacheFragmentActivity implements View.OnClickListener {
 
@@ -76,6 +77,8 @@
 			R.id.rb_main_me };
 	private static final String[] TAB_TAGS = { NearbyFragment.TAG, FriendsFragment.TAG, MessageFragment.TAG,
 			MyInfoFragment.TAG };
+	/** The last path segment of a meipai://nearby link names a page of the nearby tab, by its index here. */
+	private static final String[] NEARBY_PAGES = { "photos", "people" };
 
 	Handler handler = new MainMessageHandler(this);
 
@@ -200,6 +203,10 @@
 		String host = uri != null && StorageUtil.isMeipaiUri(uri.toString()) ? uri.getHost() : null;
 		if ("nearby".equals(host)) {
 			tabGroup.check(R.id.rb_main_nearby);
+			int nearbyPage = nearbyPageOf(uri);
+			if (nearbyPage >= 0) {
+				showNearbyPageLater(nearbyPage);
+			}
 		} else if ("friends".equals(host)) {
 			tabGroup.check(R.id.rb_main_friends);
 		} else if ("me".equals(host)) {
@@ -368,6 +375,35 @@
 		}
 	}
 
+	/**
+	 * The page a meipai://nearby link names by its last path segment, as showNearbyPage takes it; -1
+	 * when it names none.
+	 */
+	private static int nearbyPageOf(Uri uri) {
+		String name = uri.getLastPathSegment();
+		for (int i = 0; i < NEARBY_PAGES.length; i++) {
+			if (NEARBY_PAGES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows a page of the nearby tab once the current lifecycle calls are done: when a link opens the
+	 * screen, the tab has no views yet and showNearbyPage alone would not turn its pages.
+	 */
+	private void showNearbyPageLater(final int page) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showNearbyPage(page);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
